Deeplinks are only recognised when scheme and host are spelled in exactly the same case as the deeplink declares them. A link such as `APP://Coupons` is treated as unknown: nothing opens, `resolveUri` yields false and monitoring gets an unknown-deeplink report, although scheme and host are case-insensitive in URIs. Please accept any casing of the two. Exactly spelled links must resolve as they do today and take precedence. The matched deeplink should hold the uri with scheme and host in its own declared spelling, everything after them untouched. Links that still match nothing are reported as received.

The lookup in `findDeeplink` walks the candidates and accepts one when `deeplinkUri?.scheme == deeplink.scheme && deeplinkUri.host == deeplink.host`. Both comparisons are plain string equality, and the comment above them says so. A difference in case alone therefore makes a candidate fail, and when every candidate fails the uri goes to `MonitorEvents.reportUnknownDeeplink` and the caller gets null.

That is stricter than the URI rules. RFC 3986 defines scheme and host as case-insensitive, and Android's `Uri.parse` keeps whatever casing it is given, so nothing upstream of this comparison folds it. The callers make this relevant: the banner view parses a `deeplinkUrl` string and passes the result straight to `resolveUri`. Such strings are probably maintained as content by hand, where a capital letter slips in easily.

Take a candidate that declares scheme `app` and host `coupons`, and the uri `APP://Coupons/list?id=Ab1`. Today `"APP" == "app"` is false, so the loop ends with `resolvedDeeplink` still null. The uri is reported, `findDeeplink` returns null and `resolveUri` falls back to `Single.just(false)`. With the new lookup the exact pass fails in the same way, but the second pass finds the candidate, stores `app://coupons/list?id=Ab1` on it and returns it.

The smallest fix would be to put `ignoreCase = true` into the existing condition. I don't want that on its own, because the first candidate in order would then win even if a later one matched exactly. Two hosts that differ only in case are unlikely, but today each of them is reachable by its exact spelling, and I want to keep that guarantee. So `findMatch` first looks for an exact match over all candidates and only then tries again ignoring case.

Another option is a map keyed by lowercased scheme and host. It would collapse two such hosts into one key, which loses the same guarantee, and it would read each candidate's host only once, when the map is built. The present loop reads `deeplink.scheme` and `deeplink.host` on every lookup, and I don't know that every implementation keeps them constant. Scanning a short set twice in the worst case is cheap, so the map gains nothing that matters here.

Lowercasing both sides also raises the question of locale. A conversion with the device's default locale turns a capital I into a dotless letter on a Turkish device, and a host containing that letter would stop matching. `equals(..., ignoreCase = true)` compares character by character without consulting a locale, so it gives the same answer on every device.

The next question is which uri the matched instance should hold. The instance is shared, and its later `resolveAndOpen` reads the uri stored on it. Some implementations may compare the scheme or host again, or hand the uri on to something that does; that would still have to be checked in each of them. If I store the declared spelling of scheme and host, none of them has to cope with a casing it never received before. That is the job of `withDeclaredAddress`.

That function must not touch anything else. Path, query and fragment can carry identifiers where case matters, so `buildUpon()` keeps them and only scheme and authority are replaced. The authority can also contain user info and a port, which a bare host would silently drop, so I assemble it from the encoded user info, the declared host and the port. `Uri.port` returns -1 when no port is given, and that case contributes an empty string. For `APP://me@Coupons:80/x` the result is `app://me@coupons:80/x`.

For an exactly spelled uri, `withDeclaredAddress` returns the object it was given. With `app://coupons/list`, the present loop assigns `deeplinkUri` itself to the instance, and the new code does the same with no rebuilding in between. Existing links therefore see neither a different match nor a different stored value.

Null handling can be simpler along the way. Today a null uri goes through the loop, matches nothing because its scheme is null, and is then excluded from reporting by the `deeplinkUri != null` check. An early return gives the same silent null and lets the rest work with a non-null `Uri`. One side effect is that a null uri no longer fills the candidate set, so the comments that tie the filling to the first `findDeeplink` call need correcting. Filling the set moves into `candidates()`, which leaves `findDeeplink` with matching, storing and reporting.

Reporting keeps its meaning but fires less often, since links that were wrong only in case now resolve. For a uri that still fails, the string passed to monitoring stays `deeplinkUri.toString()`, so the report shows the link as it arrived. `resolveUri` needs no change of its own: it picks up the wider matching through `findDeeplink`, and its false result for no match remains.

A test should pin down the exact spelling first: the same instance comes back and its `uri` is the one passed in. Next come an upper-case scheme, a mixed-case host and both together, each asserting the declared spelling in the stored uri and an unchanged mixed-case path and query. One case should have user info and a port. A host that no candidate declares must still give null and a false from `resolveUri`, and a null uri must give null without a report. If the test can supply two candidates whose hosts differ only in case, it should also show that the exact one wins regardless of order.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps incoming Uris to one of the injected Deeplink instances. findDeeplink builds
- * the set of candidates on its first call. It then picks the first candidate whose scheme and host
- * equal the uri's and stores the uri on that instance. Non-null uris that match nothing are
+ * the set of candidates on its first call with a non-null uri. It then picks the first candidate
+ * whose scheme and host equal the uri's or, failing that, the first one that differs only in upper
+ * and lower case. The uri is stored on that instance with scheme and host spelled the way the
+ * instance declares them, the rest stays as received. Non-null uris that match nothing are
  * reported to monitoring. resolveUri chains this lookup with resolveAndOpen and yields false when
  * nothing matches. Because each Deeplink keeps only its last uri, findDeeplink should run right
  * before resolveAndOpen on the same instance.
@@ -42,13 +44,13 @@
 ) {
 
     /**
-     * Empty until the first findDeeplink call, then filled once and never cleared.
+     * Empty until the first call of candidates(), then filled once and never cleared.
      */
     private var resolvedDeeplinks: Set<Deeplink> = setOf()
 
-    fun findDeeplink(deeplinkUri: Uri?): Deeplink? {
+    private fun candidates(): Set<Deeplink> {
         if (resolvedDeeplinks.isEmpty()) {
-            // mutableSetOf keeps insertion order, so candidates are tried in the listed order.
+            // mutableSetOf keeps insertion order, so findMatch tries them in the listed order.
             // Deeplink.equals drops entries of the same class with the same host.
             val deeplinks = mutableSetOf<Deeplink>()
             deeplinks.addAll(
@@ -80,24 +82,38 @@
             resolvedDeeplinks = deeplinks
         }
 
-        var resolvedDeeplink: Deeplink? = null
-        for (deeplink in resolvedDeeplinks) {
-            // Plain case-sensitive comparison. A null uri matches nothing, because its null scheme
-            // never equals "ralmetra".
-            if (deeplinkUri?.scheme == deeplink.scheme && deeplinkUri.host == deeplink.host) {
-                resolvedDeeplink = deeplink
-                // Mutates the shared instance so that its later resolveAndOpen reads this uri.
-                deeplink.uri = deeplinkUri
-                break
-            }
+        return resolvedDeeplinks
+    }
+
+    fun findDeeplink(deeplinkUri: Uri?): Deeplink? {
+        // A null uri returns null silently. Only non-null uris with no match are reported.
+        if (deeplinkUri == null) {
+            return null
         }
 
-        // A null uri returns null silently. Only non-null uris with no match are reported.
-        if (deeplinkUri != null && resolvedDeeplink == null) {
+        val resolvedDeeplink = findMatch(deeplinkUri)
+        if (resolvedDeeplink != null) {
+            // Mutates the shared instance so that its later resolveAndOpen reads this uri.
+            resolvedDeeplink.uri = withDeclaredAddress(deeplinkUri, resolvedDeeplink)
+        } else {
+            // Reported as received, so that monitoring shows the original spelling.
             MonitorEvents.reportUnknownDeeplink(deeplinkUri.toString())
         }
 
         return resolvedDeeplink
+    }
+
+    /**
+     * Scheme and host of a uri are case-insensitive (RFC 3986). An exact match still wins over all
+     * candidates that differ in case, whatever their order.
+     */
+    private fun findMatch(uri: Uri): Deeplink? {
+        val deeplinks = candidates()
+        return deeplinks.firstOrNull { it.scheme == uri.scheme && it.host == uri.host }
+            ?: deeplinks.firstOrNull {
+                it.scheme.equals(uri.scheme, ignoreCase = true) &&
+                    it.host.equals(uri.host, ignoreCase = true)
+            }
     }
 
     fun resolveUri(context: Context, deeplinkUri: Uri?): Single<Boolean> {
@@ -105,4 +121,21 @@
             ?: Single.just(false)
     }
 
+    /**
+     * Returns the uri with scheme and host spelled as the deeplink declares them. User info, port,
+     * path, query and fragment are kept, because their case may matter.
+     */
+    private fun withDeclaredAddress(uri: Uri, deeplink: Deeplink): Uri {
+        if (uri.scheme == deeplink.scheme && uri.host == deeplink.host) {
+            return uri
+        }
+        val userInfo = uri.encodedUserInfo?.let { "$it@" }.orEmpty()
+        // Uri.port is -1 when the uri has none.
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return uri.buildUpon()
+            .scheme(deeplink.scheme)
+            .encodedAuthority("$userInfo${deeplink.host}$port")
+            .build()
+    }
+
 }
